When the magic panel opens on the wrong tab, keeps old tabs or comes up with none, the log hardly helps. The only message gives a category count. A null category list, a missing hot category, the root height decision and a tap on the clear button all pass silently. We want the debug log to show what the category load delivered, what the observer did with it, which page ids are replaced, how the root height is settled, which tab gets selected and whether a clear had anything to remove. Panel behaviour must stay the same.

The present code has one diagnostic message, in initFragment, and it prints only the size of the list it is given. Everything that decides how the panel looks happens around that message without a trace. If the tabs are wrong, a size of 4 does not say which categories arrived, whether this was the first load or a later one, or why a certain page is in front.

The largest gap is in initObserver. The category observer calls refreshData only when categoryMetaDataList is not null, and a null list falls through with nothing logged. The load callback posts whatever it receives straight into the LiveData, also without a word. A loader that never answers, a loader that answers null and a loader that answers with an empty list therefore cannot be told apart reliably from the log. In the first two cases there is no message from this path at all.

I want one message when the load is requested, one when its callback runs and one when the observer receives a value. Three messages look like a lot for one list, but postValue separates the callback from the observer, and it may merge values that are posted in quick succession. The MagicViewModel also probably outlives a single view, in which case a retained list reaches the observer before the new load returns. With separate messages, the order in the log shows which of these cases happened.

For the content I need more than a count, so I add a small private helper, describeCategories, which turns a list into its size followed by id and name pairs. It takes a nullable list because the callback may hand over null, and it returns "null" for that and "0 []" for an empty list. Take a list with two entries whose ids are a and b and whose names are Hot and Fun. Today the callback posts it silently. With the helper, the log says "category load returned: 2 [a:Hot, b:Fun]", and the same list is then posted. For a null result the callback message ends in "null", and the observer then logs that it ignores the null list.

In the null branch of the observer I also print fragments.size. A value of 0 there probably means that no list has been applied yet and the pager is empty, while a value of 4 means that the tabs from an earlier load stay in place. These are different symptoms for a user, and the number separates them. The null check itself keeps its meaning. It only gains braces and an else branch, so refreshData is still called for exactly the same values.

The hot tab selection has the same kind of hole. The posted Runnable asks getHotMetaData for an entry and moves the pager only when one is found. Suppose the hot entry is at index 2 of 4 categories. The present lines call setCurrentItem(2, false) and say nothing. The new lines make the same call after logging "selecting hot tab at index 2 of 4". If no hot entry exists, the present lines do nothing at all, whereas the new else branch logs the current page and the categories that were searched, which is what I need to tell missing data from a wrong id.

I compute the index once into hotIndex and pass it to both the message and setCurrentItem, so that the log cannot disagree with the actual call. The message is written inside the Runnable and not before the post, because categoryList could be rebuilt between the post and the moment it runs. A message written earlier could then describe a list that is no longer the one in use.

In initFragment I keep the existing wording at the start of the message, so a search for "initFragment category size: " still finds it, and I append the page ids. The message is built before itemIds.clear() runs, so itemIds still holds the ids of the previous load. For a second load of four categories, the present output is "initFragment category size: 4". The new output continues with ", old item ids: [0, 1, 2, 3], new item ids start at: 4", given that nextItemId is 4 at that point. If stale pages ever show up again, an overlap between the two ranges would be the first thing to look for.

In initView the comparison is ratio >= 0.5625f, so a ratio of exactly 0.5625 takes the fixed height and a ratio of 0.46 does not. Neither outcome is logged now. Each branch gets its own message with the ratio and layoutParams.height, so a panel that is cut off on an unusual screen can be traced to the branch that ran. In the branch that keeps the layout's height, the number may be negative, because LayoutParams uses -1 and -2 for match and wrap. I label it as the layout param for that reason and do not call it pixels.

For clearMagic, the useful question is whether a selection existed when the button was tapped. I read selectedMagicData.value before the null is posted and log only whether it is set, which avoids depending on how the selected item prints itself. One edge case remains: a second tap that comes before the posted null is delivered still reports true. That is accurate, since the value has not changed yet at that moment.

All messages go through Logger.d, the call the class already uses. A warning level would suit the null list and the missing hot category, but I would have to check first that Logger offers one, and neither case is necessarily an error. The tag string moves into a TAG constant with the same text, so existing log filters keep matching. I do not log from the pager adapter, because a pager asks it for counts and positions very often, and that noise would bury the few messages that matter.

Callers are not affected: TAVCameraFragment creates the fragment with CameraMagicFragment(this), and the constructor does not change. A test should pin down behaviour more than wording. A null list must leave the pages alone, a list with a hot entry must still end on that entry's index, a list without one must leave the current page as it is, and the callback must still post the same list it was given. If describeCategories is checked at all, the null and empty cases are the ones worth covering.

@@ -55,6 +55,7 @@
     private val categoryList = ArrayList<CategoryMetaData>()
 
     companion object {
+        private const val TAG = "CameraMagicFragment"
         private const val NORMAL_SCREEN_ROOT_VIEW_HEIGHT = 264
     }
 
@@ -69,6 +70,10 @@
     }
 
     private fun clearMagic() {
+        // Read before the null is posted, so the log tells whether the tap had anything to clear.
+        val hadSelection = magicListViewModel.selectedMagicData.value != null
+        Logger.d(TAG, "clearMagic had selection: $hadSelection")
+
         // postValue delivers the null selection later on the main thread, so observers do not see
         // it within this call.
         magicListViewModel.selectedMagicData.postValue(null)
@@ -91,8 +96,11 @@
 
     private fun initFragment(categoryList: List<CategoryMetaData>) {
         Logger.d(
-            "CameraMagicFragment",
-            "initFragment category size: " + categoryList.size
+            TAG,
+            // itemIds still holds the ids of the previous load here.
+            "initFragment category size: " + categoryList.size +
+                ", old item ids: " + itemIds +
+                ", new item ids start at: " + nextItemId
         )
         fragments.clear()
         itemIds.clear()
@@ -116,15 +124,33 @@
         // Null lists are ignored and the current tabs stay in place; updates stop once the view
         // lifecycle is destroyed.
         viewModel.getMagicCategoryLiveData().observe(getViewLifecycleOwner()) { categoryMetaDataList ->
-            if (categoryMetaDataList != null)
+            if (categoryMetaDataList != null) {
+                Logger.d(
+                    TAG,
+                    "category observer applies: " + describeCategories(categoryMetaDataList)
+                )
                 refreshData(categoryMetaDataList)
-        }
-
+            } else {
+                Logger.d(
+                    TAG,
+                    "category observer ignores null list, pages kept: " + fragments.size
+                )
+            }
+        }
+
+        Logger.d(TAG, "category load requested")
         // The loaded list is not applied directly. It is posted into the LiveData, so it reaches
         // refreshData only through the observer registered above.
         MaterialDataManager.getMagicDataFactory().getCategoryMetaDataList(
             getViewLifecycleOwner()
-        ) { categoryMetaDataList -> viewModel.getMagicCategoryLiveData().postValue(categoryMetaDataList) }
+        ) { categoryMetaDataList ->
+            // Logged apart from the observer, because posted values arrive later and may be merged.
+            Logger.d(
+                TAG,
+                "category load returned: " + describeCategories(categoryMetaDataList)
+            )
+            viewModel.getMagicCategoryLiveData().postValue(categoryMetaDataList)
+        }
     }
 
     private fun initView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -146,6 +172,16 @@
         if (ratio >= 0.5625f) {
             layoutParams.height = DensityUtils.dp2px(context, NORMAL_SCREEN_ROOT_VIEW_HEIGHT.toFloat())
             rootView.layoutParams = layoutParams
+            Logger.d(
+                TAG,
+                "initView ratio: $ratio, fixed root height set: " + layoutParams.height
+            )
+        } else {
+            // The height may be a negative LayoutParams constant here instead of pixels.
+            Logger.d(
+                TAG,
+                "initView ratio: $ratio, root height layout param kept: " + layoutParams.height
+            )
         }
 
         val mIvClearMagic = containerView.findViewById<ImageView>(R.id.mIvClearMagic)
@@ -179,9 +215,31 @@
         tabLayoutMagic.post(Runnable {
             val hotMetaData = getHotMetaData()
             if (hotMetaData != null) {
-                magicViewPager.setCurrentItem(categoryList.indexOf(hotMetaData), false)
+                val hotIndex = categoryList.indexOf(hotMetaData)
+                Logger.d(TAG, "selecting hot tab at index $hotIndex of " + categoryList.size)
+                magicViewPager.setCurrentItem(hotIndex, false)
+            } else {
+                Logger.d(
+                    TAG,
+                    "no hot category, staying on page " + magicViewPager.currentItem +
+                        ", categories: " + describeCategories(categoryList)
+                )
             }
         })
+    }
+
+    /**
+     * One-line summary for the log, for example "2 [a:Hot, b:Fun]". A null list gives "null" and
+     * an empty list gives "0 []", so the two cases can be told apart.
+     */
+    private fun describeCategories(categories: List<CategoryMetaData>?): String {
+        if (categories == null) {
+            return "null"
+        }
+        val summary = categories.joinToString(prefix = "[", postfix = "]") { category ->
+            "${category.id}:${category.name}"
+        }
+        return "${categories.size} $summary"
     }
 
     inner class MagicPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
